GpsService listens to the GPS, network and passive providers at once, and the location it hands to clients is simply whichever fix arrived last. A coarse network fix that comes in one second after a precise GPS fix therefore replaces it, so the reported position can jump by hundreds of metres while GPS is working well. Please make the service keep a clearly more accurate recent fix when a different provider reports a worse one. It should still move on to the other provider once the accurate fix has become about ten seconds old.

onLocationChanged currently applies only one test before it overwrites the bean, which is that location.latitude is not 0.0. The GPS, network and passive registrations all use the same listener with interval 0 and distance 0, so every fix from every source goes through that single condition. Nothing looks at how accurate the fix is or which provider made it, and the comment above the registrations says as much: whichever reports last sets the bean.

That matters because the sources differ a lot in quality. Take a GPS fix at latitude 39.900 with an accuracy of 5 metres and an elapsed time of 100 seconds, followed by a network fix at latitude 39.907 with an accuracy of 800 metres at 101 seconds. Under the present condition both latitudes are nonzero, so the second fix is converted and the bean moves roughly 780 metres north, although the device may not have moved at all. The next GPS fix moves it back, and a client that reads in between gets the bad point.

The narrowest remedy is to decide at the moment of replacement, so I add a second condition, isPreferredFix, next to the latitude check. I could instead register only for GPS whenever it is enabled, but an enabled GPS provider may deliver nothing indoors, and then the client would have no position. Keeping every registration and choosing between the fixes preserves that fallback.

To compare, the service has to remember which fix the bean was made from. The existing gpsLocation field cannot serve, because it is assigned on every callback before any check, including for fixes that are then ignored. I therefore hold a separate beanLocation and set it only inside the accepted branch, so it always matches the stored coordinates. gpsLocation keeps its present meaning of the raw last fix.

A fix from the same provider as the held one is always accepted, whatever its accuracy. Otherwise a moving GPS track could freeze as soon as its accuracy slipped from 5 to 8 metres, which would be worse than the problem I am solving. Passive updates fit this rule too, because a passively received Location normally names the provider that produced it. A GPS fix delivered a second time through the passive registration therefore counts as GPS.

Between different providers, age is checked first. I use elapsedRealtimeNanos rather than the wall-clock time of the fix, since the latter can come from different clocks and can be changed by the user. If the new fix is more than ten seconds newer than the held one, it wins regardless of accuracy, and if it is more than ten seconds older, it loses. Within that window the smaller accuracy radius wins, and a tie goes to the arriving fix, as it does today. Ten seconds is a judgement: it is long enough to cover short gaps between GPS fixes, and short enough that a vehicle entering a tunnel is not pinned to its last good point for long.

With the example above, the network fix at 101 seconds is one second newer, so accuracy decides; 800 is not less than or equal to 5, and the bean stays on the GPS point. If GPS then goes silent and the network reports again at 111 seconds, the difference is eleven seconds and that fix is taken. A GPS fix of 6 metres at 112 seconds then replaces it at once, because 6 is below 800. At exactly 110 seconds the network fix would still be refused, since the comparison with the window is strict.

Some fixes carry no accuracy, and getAccuracy then returns 0, which would look perfect if it were compared directly. So hasAccuracy is consulted first: a fix without accuracy does not displace a recent one that has it, a fix with accuracy displaces one that lacks it, and when neither has it the arriving fix wins as before. The latitude check stays first in the condition, so a fix at latitude 0.0 never becomes the held fix.

Callers need no adjustment. ServiceManager builds its Intent from GpsService.class, and neither the class name nor its construction changes. What a client will notice is that the coordinates it reads can come from a fix slightly older than the newest callback. The comments that promise the newest fix, or say that each nonzero latitude replaces the bean, become false and have to be reworded along with the behaviour.

A test should feed onLocationChanged directly with Location objects whose provider, accuracy and elapsedRealtimeNanos are set. It should pin down the refusal at one second, the takeover at eleven seconds, the boundary at ten, and the immediate return to a more accurate GPS fix. It should also cover a GPS fix that is less accurate than the previous GPS fix and must still be accepted, and two fixes from different providers without accuracy, where the later one must win. Comparing the bean before and after each callback is enough, so the exact output of gps84ToGcj02 need not be repeated in the test.

@@ -2,7 +2,8 @@
  * Runs location tracking for bound clients: a client calls startLocation, which registers this
  * service for updates from each enabled GPS, network and passive provider. Before that it goes
  * foreground if notifications are enabled. Each callback with a nonzero latitude converts the fix
- * and replaces the stored bean, which getLocation returns or falls back to an all-empty bean.
+ * and replaces the stored bean, unless a recent fix from another provider is more accurate.
+ * getLocation returns the stored bean or falls back to an all-empty bean.
  * stopUploadLocation and onDestroy remove the listener.
  */
 package com.ellarel.ydjw.service
@@ -26,12 +27,22 @@
 import java.util.Date
 
 /**
- * Bound clients read the newest fix from any enabled provider, converted by
+ * Bound clients read the preferred recent fix among all enabled providers, converted by
  * MapConvertUtil.gps84ToGcj02 and stored as strings.
  */
 class GpsService : Service(),LocationListener{
 
     private val TAG="GpsService"
+    /**
+     * How long a more accurate fix is kept against less accurate ones from other providers:
+     * ten seconds.
+     */
+    private val FIX_HOLD_NANOS = 10_000_000_000L
+    /**
+     * The fix that bean was converted from. Unlike gpsLocation it skips every fix that was not
+     * used for the bean.
+     */
+    private var beanLocation: Location? = null
     /**
      * Last converted fix; stays null until a callback arrives with nonzero latitude.
      */
@@ -102,7 +113,7 @@
         // until startLocation is called again.
         val providers: List<String> = locationManager.getProviders(true)
         // Interval 0 and distance 0 ask for every fix. All three providers feed the same listener,
-        // so whichever reports last sets the bean.
+        // and isPreferredFix decides which of their fixes sets the bean.
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
             //此为设置定位的刷新时间和刷新距离
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0F, this)
@@ -122,8 +133,9 @@
     override fun onLocationChanged(location: Location) {
         this.gpsLocation= location
         // A fix at exactly latitude 0.0 (e.g. 0.0, 30.0) is treated as no fix and leaves the
-        // previous bean in place.
-        if (location.latitude!=.0) {
+        // previous bean in place. So does a fix that is worse than the one already held.
+        if (location.latitude!=.0 && isPreferredFix(location)) {
+            beanLocation = location
             val lat = gpsLocation!!.latitude
             val lon = gpsLocation!!.longitude
             // Index 0 of the result is read as latitude and index 1 as longitude.
@@ -143,6 +155,32 @@
         }
     }
 
+    /**
+     * Tells whether a fix may replace the one that bean was converted from. A fix from the same
+     * provider always may, so that a moving track never freezes. Between different providers the
+     * more accurate fix wins, unless the two are more than FIX_HOLD_NANOS apart; then the newer
+     * one wins.
+     */
+    private fun isPreferredFix(location: Location): Boolean {
+        val held = beanLocation ?: return true
+        if (location.provider == held.provider) {
+            return true
+        }
+        // Elapsed realtime is used because the wall-clock time of a fix can jump.
+        val newerBy = location.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        if (newerBy > FIX_HOLD_NANOS) {
+            return true
+        }
+        if (newerBy < -FIX_HOLD_NANOS) {
+            return false
+        }
+        // A missing accuracy reads as 0.0, which must not pass for a perfect fix.
+        if (!location.hasAccuracy()) {
+            return !held.hasAccuracy()
+        }
+        return !held.hasAccuracy() || location.accuracy <= held.accuracy
+    }
+
     private fun locate(): LocationDetailBean {
         return bean?: LocationDetailBean(
             "",
